Uploading a batch of images can leave the caller hanging. An empty list of paths never gets any callback. If one image in the middle of a batch cannot be rotated or measured, the exception escapes, but uploads for the earlier images are already running. Those uploads then send progress updates for a mission the caller believes has failed, and they never finish with success or failure.

A batch should either start all its uploads or none of them. A preparation problem should arrive as one failure callback, and an empty batch should report success with no keys.

Today the multi-file startUploadMission does everything in a single loop. For each path it calls BitmapUtils.disposeRotationPicture, then BitmapUtils.getBitmapSize. It builds the size suffix and the UUID key, appends the key to keyList and immediately calls uploadManager.put for that file. The CountManager is created before the loop with filePaths.size() as its total. Every completion handler shares that manager and the same keyList.

The first weakness is the empty list. The comment above the CountManager already admits it: with no paths the loop never runs, no upload starts, and neither onSuccess nor onFailed is called. A caller that shows a spinner until the callback arrives waits forever. Nothing in the callback interface tells the caller to special-case an empty batch. The library can answer the question itself.

The second weakness is worse because it mixes two failure channels. Preparation happens inside the loop, interleaved with the puts. Suppose getBitmapSize returns null for a file, or disposeRotationPicture hands back null. Then `size[0]` or `rotatePath.replace` throws. The exception propagates out of startUploadMission to the caller, but by then every earlier file has already been handed to the UploadManager.

Those earlier uploads complete later and call countManager.count(keyList). That reports onProgress with the original total. The count can never reach that total, because the failing file and everything after it were never put. So the mission ends up neither succeeded nor failed. The caller got an exception but still receives progress callbacks, and never a final one.

Take three files where the second cannot be measured. Under the present lines the first file is rotated, measured and put. The second file throws at `size[0]` and the exception leaves the method. Later the first upload finishes and the callback sees onProgress(3, 1) and nothing more. Nothing ever calls onSuccess or onFailed. The third file is never touched.

I want to separate the two phases. First, every path is rotated, measured and named. Only when all of them are ready does any upload start. If preparation fails for any file, the mission calls onFailed once and returns without putting anything. With the same three files, the first file is prepared, the second fails, and the callback sees exactly one onFailed. It sees no progress call, and no upload is in flight. For a normal batch of three good files nothing changes: the puts go out in file order, and progress comes as (3,1), (3,2), (3,3) followed by onSuccess with the keys.

I move the per-file preparation into a small private static helper. It returns the local file name and the key, or null when the image cannot be prepared. It keeps the existing steps verbatim: the rotation, the measurement, the `"_" + size[0] + "X" + size[1]` suffix, stripping "file://" and the UUID prefix. The key format the server and stored data rely on stays identical. The helper catches RuntimeException, because these calls throw no checked exceptions. If they declared checked exceptions, the present code would not compile without handling them. A null path, a null size array or a too-short array all end up in that catch without separate null checks.

I considered a simpler alternative the code itself suggests. I could keep the single loop and call countManager.failed() when a file throws. That would fire onFailed, but the earlier uploads would still be running and still use bandwidth and storage for a batch that has already failed. It would also leave orphaned objects on the storage side under keys the caller never receives. Preparing everything first avoids starting those uploads at all. It costs nothing, because the preparation was already synchronous.

Splitting the loop also tidies a quieter detail. At present keyList grows while uploads are already running. If a completion handler ran before the loop finished, it would pass an incomplete list to count, but onSuccess cannot fire until the last file has been put, and by then the list is complete. Still, with every key in the list before the first put, the list onSuccess receives is complete by construction. The comment about key order gets a sentence saying so.

For the empty list, I report onSuccess with a fresh empty ArrayList and return before creating a CountManager or an UploadManager. An empty batch has nothing that can fail, and "all zero uploads succeeded" is the honest answer. onFailed would make callers treat a no-op as an error. I call no onProgress, because a (0, 0) progress call would only confuse progress bars that divide by the total.

The CountManager itself needs no change. Its count and failed logic still guarantee at most one onFailed, and onSuccess only when every upload succeeded. Its constructor and public methods stay as they are, so code that builds a CountManager directly, as the upload test does, compiles and behaves exactly as before. I now size it from keyList.size(). That equals filePaths.size() once preparation has succeeded, and it is at least one at that point.

Callers will notice three things, and the task and comments should say so. An empty list now gets an immediate onSuccess with no keys. A preparation problem no longer throws out of startUploadMission but arrives as onFailed. That onFailed is called synchronously, before startUploadMission returns, rather than later from an upload completion. The header comment and the comment above the CountManager both describe the old behaviour and have to be rewritten to match.

Some edge cases are unchanged. Files earlier in a failing batch have still been through disposeRotationPicture, which may have written rotated copies, exactly as today. A failure during the upload itself still goes through countManager.failed() in the completion handler. The single-path overload simply wraps its path, so it gains the same behaviour: a single unreadable image now yields onFailed instead of an exception.

A test should pin down the following. An empty list produces exactly one onSuccess with an empty list and no other call. A batch where a middle path is unusable produces exactly one onFailed, no onProgress, and no upload started. A batch of valid files still produces progress (n,1) through (n,n) and then onSuccess with n keys in file order, each ending in the `_WIDTHXHEIGHT` suffix. The existing CountManager test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Uploads one or more images to Qiniu storage with a token the caller supplies, naming each upload
  * with a random UUID plus the image's pixel size. getUploadToken asks the server's "/Upload/token"
- * endpoint for a token, and the single-path startUploadMission wraps its path in a list. Each file
- * is rotated if needed, measured and put through one UploadManager. A shared CountManager turns
- * the completions into progress calls and then either one success call or one failure call.
+ * endpoint for a token, and the single-path startUploadMission wraps its path in a list. Every file
+ * is rotated if needed, measured and named before any upload starts; if one of them cannot be
+ * prepared, onFailed is called once and nothing is uploaded. An empty list reports onSuccess with
+ * no keys at once. Otherwise each file is put through one UploadManager and a shared CountManager
+ * turns the completions into progress calls and then either one success call or one failure call.
  */
 package com.dalmelia.wsdk.tuku.upload;
 
@@ -38,33 +40,38 @@
 	public static void startUploadMission(final String token, List<String> filePaths,
 			final UpLoadCallBack callBack) {
 
-		// Sized to the number of files; with an empty list no upload starts and the callback is
-		// never called.
-		final CountManager countManager = new CountManager(callBack, filePaths.size());
+		// An empty list has nothing to wait for, so the mission reports success with no keys at
+		// once instead of never calling back.
+		if (filePaths.isEmpty()) {
+			callBack.onSuccess(new ArrayList<String>());
+			return;
+		}
 
-		UploadManager uploadManager = new UploadManager();
+		// Every file is prepared before the first upload starts, so a file that cannot be rotated
+		// or measured fails the mission without leaving the uploads of earlier files running.
+		final ArrayList<String> fileNameList = new ArrayList<>();
 
 		final ArrayList<String> keyList = new ArrayList<>();
 
 		for (String item : filePaths) {
-			//判断图片是否要旋转以及旋转图片
+			String[] prepared = prepareUpload(item);
+			if (prepared == null) {
+				callBack.onFailed();
+				return;
+			}
+			fileNameList.add(prepared[0]);
+			// The list holds every key in file order, not in the order uploads finish, and the
+			// same list is later handed to onSuccess. It is complete before any upload starts.
+			keyList.add(prepared[1]);
+		}
 
-			String rotatePath = BitmapUtils.disposeRotationPicture(item);
+		// Sized to the number of files, which is at least one here.
+		final CountManager countManager = new CountManager(callBack, keyList.size());
 
-			//获取图片宽高
-			int[] size = BitmapUtils.getBitmapSize(rotatePath);
-			// For a 1080 by 1920 image this gives "_1080X1920", so the key reads like
-			// "<uuid>_1080X1920".
-			String wh = "_" + size[0] + "X" + size[1];
-			//获取图片的文件路径
-			String fileName = rotatePath.replace("file://", "");
-			// 获取图片的名字
-			String key = UUID.randomUUID() + wh;
-			// The list holds every key in file order, not in the order uploads finish, and the
-			// same list is later handed to onSuccess.
-			keyList.add(key);
+		UploadManager uploadManager = new UploadManager();
 
-			uploadManager.put(fileName, key, token,
+		for (int i = 0; i < keyList.size(); i++) {
+			uploadManager.put(fileNameList.get(i), keyList.get(i), token,
 					new UpCompletionHandler() {
 						@Override
 						public void complete(String key, ResponseInfo info,
@@ -82,6 +89,31 @@
 		}
 
 
+	}
+
+	/**
+	 * Rotates the image if needed, measures it and names it. Returns the local file name and the
+	 * upload key, or null when the image cannot be prepared.
+	 */
+	private static String[] prepareUpload(String item) {
+		try {
+			//判断图片是否要旋转以及旋转图片
+			String rotatePath = BitmapUtils.disposeRotationPicture(item);
+
+			//获取图片宽高
+			int[] size = BitmapUtils.getBitmapSize(rotatePath);
+			// For a 1080 by 1920 image this gives "_1080X1920", so the key reads like
+			// "<uuid>_1080X1920".
+			String wh = "_" + size[0] + "X" + size[1];
+			//获取图片的文件路径
+			String fileName = rotatePath.replace("file://", "");
+			// 获取图片的名字
+			String key = UUID.randomUUID() + wh;
+			return new String[]{fileName, key};
+		} catch (RuntimeException e) {
+			// A missing path or size ends up here and fails the whole mission.
+			return null;
+		}
 	}
 
 	public interface UpLoadCallBack {
